The SDK's database has no schema versioning. On every open the five tables are created only if they are missing, so an existing file keeps whatever columns an older SDK build gave it. If a later release changes an entity, the DAOs will read and write columns the old tables lack, and queries will fail on upgraded installs.

The database should record which table layout it holds. When a newer or older build opens a file with a different layout, it should rebuild the tables rather than run against mismatched ones.

Files that exist today must keep their rows when this versioning is introduced.

Today `open` gets a raw handle from `openOrCreateDatabase` and wraps it in a `StandardDatabase`. It then calls `createTable(db, true)` on each of the five DAO classes and builds the DAOs. The comment beside those calls explains that `true` adds IF NOT EXISTS, so reopening keeps tables and rows. That is the whole schema story. Nothing notes which layout a table was created with, and nothing reacts when the layout a build expects differs from the one on disk.

This is exactly where it breaks. Suppose a future SDK adds a column to `DBCurve`. An install that already has the `DBCurve` table skips creation, because the table exists. The regenerated `DBCurveDao` then issues inserts and selects that name the new column, and SQLite rejects them. The callers hit these DAOs on the data path: the raw data insert and trim, the curve delete and insert, and the block and heart queries. So a stale table is not a corner case. It stops syncing.

SQLite already has the right place for this marker: the `user_version` header field. `SQLiteDatabase` exposes it as `getVersion` and `setVersion`. I will add a private `SCHEMA_VERSION` constant, starting at 1, to describe the layout this build's DAOs expect. On open I compare it with the value stored in the file.

The obvious alternative in Android is `SQLiteOpenHelper` with `onCreate` and `onUpgrade`. greenDAO's generated `DaoMaster` usually wraps this. Here, though, the class deliberately opens the file through `openOrCreateDatabase` and builds `DaoConfig` objects by hand, with identity scope set to None. Reworking that into a helper subclass would change how and when the file is opened, for no gain. Reading and writing `user_version` directly fits the existing lazy `open` with very little disturbance. For the same reason I am not writing per-version `ALTER TABLE` migrations. The tables hold synced band data, curves, blocks and heart readings, and the raw data is already trimmed to about six days by its caller. Dropping and recreating on a layout change is the proportionate response. Hand migrations for five generated tables would be a maintenance burden each time an entity changes.

The delicate case is files that exist right now. They were never stamped, so `getVersion` returns 0. Treating 0 as "different from 1" would wipe every current user's data the first time they run the new build, which the task rules out. Those files were created by the same DAOs that version 1 describes. So I will read a stored 0 as version 1 before comparing. The same holds in later releases. A user who jumps straight from a pre-versioning build to one with `SCHEMA_VERSION` 2 has a file at 0. That now counts as 1, differs from 2, and gets rebuilt, which is correct. If I only stamped unversioned files and left it there, such a jump would be wrongly treated as current.

Any other mismatch drops all five tables, with `dropTable(db, true)` on each DAO class, and then recreates them. That covers both an upgrade and a downgrade, where the stored version is higher than the build's. An older build cannot know the newer layout, so rebuilding is the only safe choice there too. I drop all five rather than only the changed one. The version is a single number for the whole file, and rebuilding everything keeps the reasoning simple. The creation step still passes `true`. So when the versions agree it behaves exactly as today: existing tables and rows stay, and missing ones appear. The IF NOT EXISTS comment moves with the creation calls into a small helper. The drops sit in a matching helper so the list of five tables appears twice in plain sight.

The drops, creates and `setVersion` run inside one transaction on the greenDAO `Database`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws halfway, the file keeps its old tables and its old stamp, and the next `open` tries again. `open` is already synchronized and runs before any DAO exists, so nothing else touches the handle during this step. I write the version on every open. That is harmless when it already matches, and it stamps legacy files and fresh files in one path. The raw handle now needs a local variable, because `getVersion` and `setVersion` live on `SQLiteDatabase` rather than on greenDAO's `Database`. That means importing `android.database.sqlite.SQLiteDatabase`.

Two examples under the new lines. An install upgraded from today's SDK has `user_version` 0. That is read as 1 and equals `SCHEMA_VERSION` 1, so nothing is dropped. The IF NOT EXISTS creates leave the tables alone, the file is stamped 1, and all rows survive, just as they do under the present lines. Later, with `SCHEMA_VERSION` raised to 2, the same file reads 1 and differs. All five tables are dropped and recreated empty with the new columns, and the file is stamped 2. The present lines would have kept the old tables and let the DAOs fail. A fresh install reads 0, treats it as 1, creates all five tables and stamps 1.

`init` still clears `sBlockDao`, so calling it again reopens and passes through the same check. The version then matches and nothing is lost. The getters, their return types, and the IllegalStateException before `init` stay as they are. The only thing a caller can observe is that a layout change now costs the cached rows instead of failing queries. I will update the file header and class comments to say the tables are brought to the current schema version, and document on the constant that it must be raised whenever a DB entity's columns change.

A test should open a fresh database and check that `user_version` becomes 1 and all five tables exist. It should insert rows into a file left at 0 and confirm they survive the first open. It should also set `user_version` to some other value such as 5, open, and confirm the tables exist but are empty and the version is back to 1.

@@ -1,12 +1,14 @@
 /*
  * Gives process-wide greenDAO access to the SDK's database, opened lazily. init stores the
  * application context and clears sBlockDao, which serves as the opened flag. Each getter calls
- * open first, which creates the five tables if absent and builds one DAO per table on a shared
- * Database. Calling any getter before init throws IllegalStateException.
+ * open first, which brings the five tables to the current schema version (dropping and
+ * recreating them when the file records a different version) and builds one DAO per table on a
+ * shared Database. Calling any getter before init throws IllegalStateException.
  */
 package cn.dalrerel.sdk;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.dalrerel.sdk.db.DBBongBlockDao;
 import cn.dalrerel.sdk.db.DBCurveDao;
@@ -22,11 +24,18 @@
 
 /**
  * Holds the SDK's own database "bong_sdk.db". init is called once with the application context;
- * the database and its tables are opened on the first DAO access.
+ * the database and its tables are opened on the first DAO access, and rebuilt there when the
+ * file was written with a different table layout.
  */
 public class DaoManager {
 
     private static final String DB_NAME = "bong_sdk.db";
+
+    /**
+     * Table layout written by this build, kept in the file's SQLite user_version. Raise it whenever
+     * a DB* entity gains, loses or changes a column; files stamped with another value are rebuilt.
+     */
+    private static final int SCHEMA_VERSION = 1;
 
     private static Context sContext;
     private static DBBongBlockDao sBlockDao;
@@ -52,19 +61,56 @@
         if (sContext == null) {
             throw new IllegalStateException("DaoManager.init(Context) was not called");
         }
-        // Every createTable call passes true, adding IF NOT EXISTS, so reopening an existing file
-        // keeps its tables and rows.
-        Database db = new StandardDatabase(sContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null));
+        SQLiteDatabase rawDb = sContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        Database db = new StandardDatabase(rawDb);
+        prepareSchema(rawDb, db);
+        sCurveDao = new DBCurveDao(config(db, DBCurveDao.class));
+        sRawDataDao = new DBRawDataDao(config(db, DBRawDataDao.class));
+        sWaitingBlockDao = new DBWaitingBlockDao(config(db, DBWaitingBlockDao.class));
+        sHeartDao = new DBHeartDao(config(db, DBHeartDao.class));
+        sBlockDao = new DBBongBlockDao(config(db, DBBongBlockDao.class));
+    }
+
+    /**
+     * Brings the tables in line with SCHEMA_VERSION inside one transaction, so a failure leaves the
+     * old tables and stamp in place. A file stamped with another version (newer or older) may hold
+     * columns the DAOs do not expect; its tables are dropped and recreated empty rather than migrated.
+     */
+    private static void prepareSchema(SQLiteDatabase rawDb, Database db) {
+        int stored = rawDb.getVersion();
+        if (stored == 0) {
+            // Files written before versioning, and fresh files, carry the layout of version 1.
+            stored = 1;
+        }
+        db.beginTransaction();
+        try {
+            if (stored != SCHEMA_VERSION) {
+                dropTables(db);
+            }
+            createTables(db);
+            rawDb.setVersion(SCHEMA_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(Database db) {
+        // Every createTable call passes true, adding IF NOT EXISTS, so reopening a file already at
+        // this version keeps its tables and rows.
         DBBongBlockDao.createTable(db, true);
         DBCurveDao.createTable(db, true);
         DBRawDataDao.createTable(db, true);
         DBWaitingBlockDao.createTable(db, true);
         DBHeartDao.createTable(db, true);
-        sCurveDao = new DBCurveDao(config(db, DBCurveDao.class));
-        sRawDataDao = new DBRawDataDao(config(db, DBRawDataDao.class));
-        sWaitingBlockDao = new DBWaitingBlockDao(config(db, DBWaitingBlockDao.class));
-        sHeartDao = new DBHeartDao(config(db, DBHeartDao.class));
-        sBlockDao = new DBBongBlockDao(config(db, DBBongBlockDao.class));
+    }
+
+    private static void dropTables(Database db) {
+        DBBongBlockDao.dropTable(db, true);
+        DBCurveDao.dropTable(db, true);
+        DBRawDataDao.dropTable(db, true);
+        DBWaitingBlockDao.dropTable(db, true);
+        DBHeartDao.dropTable(db, true);
     }
 
     private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
